The input row cannot be a password field. Its input-type attribute only offers text, email, number and phone, and any other value silently falls back to plain text. Yet the show-password listener and the icon comments are written for a password field with an eye icon. So a login screen that wants a masked field has to reach around the widget and rebuild the masking itself. It should be possible to declare the field as a password in XML, have it start masked, and have the option icon switch between masked and plain text. The cursor and font should stay put, and callers should be able to read or set the state.

Today init reads joyo_input_type through Styleable and switches over four constants in JoyoInputType: TEXT, TEXT_EMAIL_ADDRESS, NUMBER and PHONE. Anything else lands in the default branch and becomes InputType.TYPE_CLASS_TEXT. The widget has no notion of a password at all. Yet the surrounding code is plainly written with one in mind. The javadoc on setOnShowViewListener speaks of the field being in password mode and of a small eye icon. The DROP_DOWN branch of the option click handler carries the comment 密码显示图标. The OnShowViewListener callback is described as firing when the password display icon is tapped. The hook exists, but the thing it is meant to serve does not.

Consider a layout that sets joyo_input_type to 5, hoping for a password. Under the present lines that value matches no case, so the field gets TYPE_CLASS_TEXT, which is 1. Typing "secret" shows "secret" on screen. Even a caller who wants to do the masking by hand through OnShowViewListener cannot, because mEditText is private and nothing exposes its input type. The callback only says "the icon was tapped" and gives no way to act on it.

What I want is a fifth input type, PASSWORD with value 5. It sets the field up as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129, so the field starts masked. In a password field, a tap on the option icon in DROP_DOWN mode should flip between that and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90 = 145. The same "secret" then shows as dots at first, as plain text after one tap, and as dots again after a second tap. The value 5 sits right after PHONE = 4, so the existing numbering is untouched. The comment about 3 giving TYPE_CLASS_NUMBER and 7 falling through to plain text stays true. The XML declaration of joyo_input_type probably needs a matching entry for 5 if it is declared as an enum, and that still has to be checked. An integer attribute would accept it as it is.

The widget needs to remember two things: whether it is a password field, and whether the password is currently shown. I add two booleans, mPasswordMode and mPasswordVisible, next to the other state fields. Both default to false, so every existing field keeps its behaviour. Only the new PASSWORD case sets mPasswordMode to true, and it leaves mPasswordVisible false so the field starts masked.

The switch itself should live in one private helper, applyPasswordInputType. Both init and the public setter then go through the same path. A bare setInputType has two awkward side effects. For password variations, TextView swaps the typeface to monospace, so the dots and the plain text would render in a different font from every other field in the row set. Changing the transformation can also move the cursor back to the start, which is jarring mid-typing. So the helper reads getTypeface, getSelectionStart and getSelectionEnd before it calls setInputType. Afterwards it puts the typeface back and, if both selection ends are non-negative, restores the selection. The text itself does not change, so the saved positions stay within bounds.

For callers I add setPasswordVisible(boolean) and isPasswordVisible(), plus isPasswordMode() so code can ask what kind of field it holds. setPasswordVisible returns early when the field is not a password field, or when the requested state equals the current one. That means a stray call on a phone field cannot turn it into a text-password field, and a repeated call does no needless work. isPasswordVisible returns mPasswordMode && mPasswordVisible, so it is false for any non-password field. These are the names callers must use, so the task speaks of reading and setting the state without naming them.

The click handler changes in its DROP_DOWN branch. If mPasswordMode is set, it calls setPasswordVisible(!mPasswordVisible) before it forwards to mOnShowViewListener. The order matters. A listener that wants to swap the icon artwork, or log the state, can call isPasswordVisible and see the new value, not the old one. The CLEAR branch is untouched, and clicks in other modes are still ignored. For a non-password field the DROP_DOWN branch behaves exactly as today: it only forwards to the listener. I reword the comment above the branches to say that DROP_DOWN toggles masking in a password field before forwarding. The class header comment gets the same correction, since it currently says a tap either clears the text or notifies the listener, and that would no longer be the whole story.

I considered leaving the toggle entirely to OnShowViewListener, as the current shape suggests. Every screen would then need its own access to the EditText and would have to repeat the typeface and cursor handling. Keeping it inside the widget puts the behaviour next to the icon that triggers it, and the listener stays a plain notification.

I also considered a new mode on JoyoOptionImageView rather than reusing DROP_DOWN. The modes and their artwork live in that class, and the existing comments here already tie DROP_DOWN to the password icon. So reusing it matches what the code already intends and touches nothing outside this file. Whether the icon is shown is still decided by joyo_option_visibility, which defaults to GONE. A password field that wants the eye icon has to set that attribute and call setOption with DROP_DOWN, the same as any field that uses the icon today.

A few edge cases matter. setInputType re-sets the field's own text when it changes the transformation, so the text watcher fires on a toggle, and OnTextListener sees the unchanged text again. The max length filter installed by setMaxLength runs before the input type switch, and I do not expect setInputType to replace filters. That is still worth confirming in a test, because a password field losing its length limit on toggle would be a quiet regression. An empty field has a selection of 0 to 0, which restores cleanly. A field that has never had focus may report -1, and the non-negative check skips restoring in that case.

setText and getText are unchanged. getText still goes through ViewHelper.trimText, which probably strips leading and trailing spaces. That is the existing contract for every field type, and I leave it alone here rather than quietly giving passwords different semantics.

Nothing else in the class needs to know about the new state. setMaxLength, the hint and colour handling, and the keyboard-on-tap listener all apply to a password field as they do to any other. The existing bindings that hold a JoyoEditText for a phone number and for a real name never use value 5, so they keep the input types they have today. The Robolectric construction in the dialog test passes an attribute set without joyo_input_type, so it still gets TYPE_CLASS_TEXT and a non-password field.

A test should build a JoyoEditText with joyo_input_type 5 and assert that the inner EditText's input type is 129 and that isPasswordVisible is false. It should then set the option to DROP_DOWN, make the icon visible, place the cursor in the middle of some text, and perform a click. After that the input type should be 145, isPasswordVisible true, the selection unchanged, and the typeface the one the field had before. A registered OnShowViewListener should have been called exactly once, after the state changed. A second click should return to 129. Separately, setPasswordVisible(true) on a field built with value 4 should leave its input type at TYPE_CLASS_PHONE and isPasswordVisible false. A field with joyo_max_length set should still refuse input beyond the limit after a toggle.

@@ -3,14 +3,16 @@
  * the right. init reads XML attributes through Styleable to set the text and hint colours, the
  * hint, the maximum length, the input type and whether the option icon shows. Each text change
  * goes to OnTextListener. A tap on the option icon either clears the text or notifies
- * OnShowViewListener, depending on the icon's current mode, and a tap on the field opens the
- * keyboard. Both listeners are read from fields when the event happens, so they can be set or
- * replaced at any time after construction.
+ * OnShowViewListener, depending on the icon's current mode; in a password field the notifying
+ * mode also switches the text between masked and plain before the listener runs. A tap on the
+ * field opens the keyboard. Both listeners are read from fields when the event happens, so they
+ * can be set or replaced at any time after construction.
  */
 package com.zennetra.core.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +55,12 @@
     // 输入框提示文字颜色
     private int mHintTextColor = Color.parseColor("#FFCCCCCC");
 
+    // 是否为密码输入框
+    private boolean mPasswordMode;
+
+    // 密码当前是否以明文显示
+    private boolean mPasswordVisible;
+
     private OnTextListener mOnTextListener;
 
     /**
@@ -89,6 +97,10 @@
          * 电话
          */
         int PHONE = 4;
+        /**
+         * 密码
+         */
+        int PASSWORD = 5;
     }
 
     public JoyoEditText(Context context) {
@@ -144,6 +156,12 @@
             case JoyoInputType.PHONE:
                 mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case JoyoInputType.PASSWORD:
+                // Starts masked; a tap on the option icon in DROP_DOWN mode toggles it.
+                mPasswordMode = true;
+                mPasswordVisible = false;
+                applyPasswordInputType();
+                break;
             default:
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
@@ -173,13 +191,17 @@
         // The mode is read at click time, so a later switch through setOption changes what the
         // next tap does.
         mOptionImageView.setOnClickListener(v -> {
-            // CLEAR clears the text and DROP_DOWN forwards to OnShowViewListener; clicks in any
-            // other mode are ignored.
+            // CLEAR clears the text. DROP_DOWN first toggles masking when this is a password
+            // field and then forwards to OnShowViewListener; clicks in any other mode are ignored.
             if (mOptionImageView.getMode() == JoyoOptionImageView.Mode.CLEAR) {
                 // 清空文本
                 mEditText.setText(null);
             } else if (mOptionImageView.getMode() == JoyoOptionImageView.Mode.DROP_DOWN) {
                 // 密码显示图标
+                if (mPasswordMode) {
+                    // Toggled before the listener runs, so it reads the new state.
+                    setPasswordVisible(!mPasswordVisible);
+                }
                 if (mOnShowViewListener != null) {
                     mOnShowViewListener.onShow();
                 }
@@ -230,6 +252,51 @@
     }
 
     /**
+     * 设置密码是否以明文显示。只对密码类型的输入框生效。
+     *
+     * @param visible true 显示明文，false 显示掩码
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Ignored for fields that are not password fields, and when nothing would change.
+        if (!mPasswordMode || mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyPasswordInputType();
+    }
+
+    /**
+     * 密码当前是否以明文显示。非密码输入框总是返回 false。
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordMode && mPasswordVisible;
+    }
+
+    /**
+     * 是否为密码输入框。
+     */
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    // 切换密码掩码与明文
+    private void applyPasswordInputType() {
+        // setInputType switches password variations to a monospace typeface and can move the
+        // cursor, so both are saved first and put back afterwards.
+        int variation = mPasswordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        Typeface typeface = mEditText.getTypeface();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEditText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * 设置输入框文本。
      *
      * @param text 文本内容
